The trie iterator can only move forward one element at a time. A caller that wants to start partway through a map, for example to page through its entries, has to call next repeatedly and throw the results away, and the walk searches for its next position after every discarded element. Please let callers of the base iterator move past a given number of elements in one call, doing less work than that. The caller should learn how many elements were really passed, since the trie may end first. A negative number should be rejected. Ordinary iteration must behave as before.

The only way forward in TrieNodeBaseIterator today is next. It takes one element from path[currentIndex], calls advanceToNextValue, and returns the result. A caller that wants to begin at the hundredth element therefore makes ninety-nine calls whose results are useless. Each of those calls may also build an entry object, depending on what the TrieNodeIterator in path returns, which I would have to check.

The waste is avoidable because of how a node stores its elements. The comment in init says that the leading bitCount(dataMap)·2 buffer slots hold key-value data and that child nodes follow them. All elements held directly by one node are therefore contiguous, and the iterator for that level already knows where they end, because reset receives that size. Within such a run, moving past several elements is plain arithmetic on index. The search for the next level is only needed once the run is used up or the requested count is reached.

So I add an internal function, skip, that takes a count and returns how many elements it passed. It loops while something is left to skip and hasRemaining is true. In each round it computes the number of entries left in the current run, takes the smaller of that and the outstanding count, moves index by that many entries, and calls advanceToNextValue once. The existing walk still makes every decision about climbing and descending, so skip and next cannot disagree about order.

The simpler alternative is a loop inside skip that calls next and ignores the result. It would be correct, but it only moves the waste into this class. It would also go through any override of next in a subclass, which may have side effects. At the other extreme, I could pass over a whole child subtree without entering it, but that needs an element count per node, and I see no such count in the fields used here. Counting a subtree first would mean visiting it anyway, so skipping run by run is the sensible middle.

Take the example from the init comment, a root with dataMap 0b101, which has 4 data slots and so two elements. Suppose slot 4 holds one child with a single element, and a caller wants to pass two elements. Today that takes two calls to next and two calls to advanceToNextValue. With skip(2), the available count is (4 - 0) / 2 = 2, index goes from 0 to 4, advanceToNextValue runs once, and the function returns 2. The following next then gives the child's element.

With skip(5) on a fresh iterator over the same trie, the first round passes 2 elements and leaves 3 outstanding. The second round finds 1 element in the child and passes it, which leaves 2. The walk then finds nothing more, hasRemaining becomes false, the loop stops, and the result is 3. I return the passed count instead of throwing, because running off the end is normal for paging and the caller can compare the two numbers. A count of 0 changes nothing and returns 0, and so does any count on an exhausted iterator. A negative count is a programming mistake, so require rejects it with an IllegalArgumentException.

The loop terminates only if each round makes progress, which means the current level must have at least one entry left whenever hasRemaining is true. The header comment promises this: currentIndex marks the level whose iterator holds the next element. The step never exceeds the available count, so index cannot run past dataSize into the child slots, and multiplying the step by the slot size cannot overflow even for Int.MAX_VALUE. The deepest level needs no special case, because its iterator is reset with the whole buffer size as its data size. A buffer of 6 slots there is simply a run of three elements.

The factor 2 now matters in more than one calculation: sizing the data area in init and in descendToNextValue, and stepping in skip. If these ever differed, skip would land in the middle of a pair, so I give the number a name and compute the data area of a node in one small helper. Both reset calls receive the same values as before. I still have to confirm that next on TrieNodeIterator moves index by two slots, which the layout strongly suggests. A subclass that remembers the last returned element, perhaps to support removal, will not see skipped elements, so the comment on skip says that they are not returned.

Tests should compare skip(n) followed by draining the iterator with a plain iteration that drops the first n elements, for every n from 0 to one more than the size. The tries should include several levels and keys with fully colliding hashes, so that the deepest level is covered. Further cases should pin the return value when the trie ends early, skip between calls to next, and the rejection of -1.

@@ -1,9 +1,14 @@
 /*
  * Walks a hash trie depth-first with one TrieNodeIterator per level in path. currentIndex marks
  * the level whose iterator holds the next element. Each call to next takes one element from that
- * level and then advances again, so hasNext stays accurate for the following call.
+ * level and then advances again, so hasNext stays accurate for the following call. A call to skip
+ * does the same for several elements, but passes all those stored side by side in one node in a
+ * single step.
  */
 package persistentmap
+
+// Every element takes two neighbouring buffer slots, the key and then its value.
+private const val SLOTS_PER_ENTRY = 2
 
 internal abstract class TrieNodeBaseIterator(node: TrieNode<*, *>, private val path: Array<TrieNodeIterator>) : Iterator<Any> {
     private var hasRemaining = true
@@ -12,7 +17,7 @@
     init {
         // The leading bitCount(dataMap)·2 buffer slots hold key-value data, and the slots after
         // them hold child nodes. For example, dataMap 0b101 gives 4 data slots.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+        path[0].reset(node.buffer, dataSlotCount(node), 0)
         currentIndex = 0
         advanceToNextValue()
     }
@@ -58,12 +63,16 @@
                 val nodeBuffer = node.buffer
                 path[i + 1].reset(nodeBuffer, nodeBuffer.size, 0)
             } else {
-                path[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+                path[i + 1].reset(node.buffer, dataSlotCount(node), 0)
             }
             return descendToNextValue(i + 1)
         }
         return -1
     }
+
+    // Not valid for nodes at the deepest level, whose whole buffer is data.
+    private fun dataSlotCount(node: TrieNode<*, *>): Int =
+        Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY
 
     override fun hasNext(): Boolean = hasRemaining
 
@@ -76,4 +85,28 @@
         advanceToNextValue()
         return result
     }
+
+    /**
+     * Moves past up to [count] elements without returning them. The following call to [next] gives
+     * the first element after them.
+     *
+     * Returns the number of elements passed, which is less than [count] only if the trie ends first.
+     */
+    internal fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasRemaining) {
+            // While hasRemaining is true, the current level holds at least one more element, so
+            // every round makes progress.
+            val iterator = path[currentIndex]
+            val available = (iterator.dataSize - iterator.index) / SLOTS_PER_ENTRY
+            val step = minOf(left, available)
+
+            iterator.index += step * SLOTS_PER_ENTRY
+            left -= step
+            advanceToNextValue()
+        }
+        return count - left
+    }
 }
